Callers that open the add-to-group popup never learn whether the stocks were actually added. On the server's success the popup just shows a toast and closes. When the call fails, it shows a message and stays open. A screen that lists the user's own stocks, such as the watchlist, has no way to refresh itself only after the server has accepted the codes.

Callers should be able to optionally register for the outcome of the confirm request. They should hear the codes and groups on success, and the state and message on failure. Callers that register nothing must behave exactly as today.

Today the confirm button does its work in `onClick` and then `insertCode`, and the result of that request goes nowhere but the screen. When the server answers `100000`, the success listener shows "成功加入自选股" and calls `dismiss()`. When it answers `100002`, the user is toasted and sent to `LoginActivity`. Any other state toasts the `info` text. A Volley error toasts the `timeOut` string. In every case the activity or fragment that created the popup only has the popup object. Its only way to guess what happened would be to watch for the window closing, and a close by the close button or a touch on `emptyView` looks just the same.

That matters because several screens open this popup. The optional-stock fragment is the clearest case: it keeps its own group list, passes it in through `setGroupList`, and probably shows stock data that goes stale once codes are added to a group. Without a signal it must either reload blindly whenever it regains focus or not reload at all. The popup is the only place that knows the server accepted the request, so it should report that.

I want an optional listener with two methods. The success method receives the stock codes that went out as `Code` and the comma-joined group values that went out as `optionalId`. A caller can then update exactly those groups instead of reloading everything. The failure method receives the server state and the text that was shown to the user. A caller can then tell a lost login (`100002`) from an ordinary refusal, or from a reply that never came.

The class already implements `DialogUtils.RefreshGroupAdapterListener`. Its `onRefresh(Map<String, Object>, int type)` looks like something to reuse with a new `type` value. I am not doing that. That interface belongs to the new-group dialog and carries a group row as a loosely typed map. Packing stock codes and states into it would make every caller decode magic keys and type numbers. A small nested interface with a setter is clearer, and existing callers do not have to change. Every constructor call and every `showGroupByOptional` call elsewhere in the program keeps compiling and behaves as before, because the listener field starts out null and is checked before each use.

In `insertCode`, the success call goes right after the success toast and before `dismiss()`. The caller then hears about it while the popup is still on screen, and the order of toast and close stays as it is. I read the values from the `map` parameter rather than from the `codes` field. `insertCode` is public and takes its own map, so a caller that builds the map directly still gets the values that were really sent. If that map lacks `Code`, the listener simply gets null, which is honest.

For the `100002` branch, I report the state together with the `nologin` string read through `mActivity.getResources().getString`, which is the call the error listener already uses. The listener then gets the same text the user sees. The call goes before the `LoginActivity` start. The popup still stays open there, as the existing comment says, and I leave that difference from `queryFenZu` alone.

The else branch currently passes `jsonObject.getString("info")` straight into the toast. I pull that into a local `info` so the same value can be toasted and then reported. `getString` throws when `info` is missing. The `JSONException` catch still absorbs it, and in that case neither the toast nor the failure report has run yet.

That leads to the catch block. Today it only prints the stack trace. A reply with no `state`, no `info`, or no JSON at all currently ends silently, and a registered caller would wait forever. I report a failure there with both values null, since neither could be read. I checked that this cannot double-report. The only statements that can throw `JSONException` are `new JSONObject(s)`, `getString("state")` and the `getString("info")` in the else branch, and each of them runs before any report in its path. The listener methods declare no checked exceptions, so nothing they throw lands in this catch. `dismissDialog()` after the try block is untouched, so the loader still closes on every path.

In the error listener, the `timeOut` string is read once into a local, toasted as before, and reported with a null state, because no server state exists for a network failure. The comment above it, that any Volley error shows the timeout message, stays true.

A small private helper does the null check for the four failure reports. The success report needs different arguments, so it keeps its own short check inline.

The empty-selection path in `onClick` never sends a request and only toasts "请选择要加入的自选股分组". I do not report it as a failure. The user can simply pick a group and press again, so a caller would gain nothing from it. I extend the comment there to say the listener is not told. I also extend the comment at the top of the file, the class Javadoc and the `insertCode` Javadoc, so each mentions the listener and its outcomes.

Two examples. Suppose `showGroupByOptional("600000")` is called and the adapter's `getStockCodes` map holds the values "3" and "7". With that iteration order, the buffer becomes "3,7,", the trimmed `optionalId` is "3,7", and the server answers `{"state":"100000"}`. Today the user sees the toast, the popup closes, and the caller learns nothing. Afterwards the listener gets `onJoinSuccess("600000", "3,7")` just before the popup closes. In the second example the server answers with a state that is neither `100000` nor `100002`, along with some `info` text. Today that text is toasted and the popup stays open. Afterwards the same toast appears and the listener gets that state and text. If the reply has no `info` key at all, today only a stack trace is printed. Afterwards the listener gets `onJoinFailed(null, null)`.

A test should pin the following. A success reply calls only the success method, exactly once, with the sent `Code` and `optionalId`. A `100002` reply calls the failure method once with that state, and the popup stays open. Another state with `info` reports that state and text once. A reply missing `info` reports once with two nulls, not twice. A Volley error reports a null state and the timeout text. Pressing confirm with nothing selected reports nothing. With no listener set, every path shows the same toasts and dismisses as it does now.

@@ -5,7 +5,8 @@
  * adapter from the reply. The confirm button joins the values of the adapter's getStockCodes map
  * and sends them with insertCode, while the text button opens a DialogUtils new-group dialog whose
  * onRefresh callback appends the new group. Each request shows a loading dialog via DialogUtil and
- * closes it in both its success and error listeners.
+ * closes it in both its success and error listeners. A caller may register a listener to hear
+ * whether the confirm request really added the codes, and with which groups or which failure.
  */
 package com.example.util;
 
@@ -49,7 +50,7 @@
 
 /**
  * Acts as the popup, as its own click and dismiss listener, and as the callback for the new-group
- * dialog.
+ * dialog. The outcome of insertCode is passed on to an optional OnJoinGroupListener.
  */
 public class PopupWindowsUtils extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
 		DialogUtils.RefreshGroupAdapterListener {
@@ -85,6 +86,39 @@
 	 */
 	public void setGroupList(List<Map<String, Object>> mGroupList) {
 		this.mGroupList = mGroupList;
+	}
+
+	/**
+	 * Told the outcome of the confirm button's insertCode request, so a caller can refresh its own
+	 * data once the stocks are really in the chosen groups.
+	 */
+	public interface OnJoinGroupListener {
+		/**
+		 * The server answered state 100000; the popup is dismissed right after this call.
+		 *
+		 * @param codes       the stock codes sent as Code
+		 * @param optionalIds the comma-joined group values sent as optionalId
+		 */
+		void onJoinSuccess(String codes, String optionalIds);
+
+		/**
+		 * The codes were not added: the server answered another state, the reply could not be
+		 * read, or the request failed.
+		 *
+		 * @param state the server state, or null when no state could be read
+		 * @param info  the text shown to the user, or null when none could be read
+		 */
+		void onJoinFailed(String state, String info);
+	}
+
+	/**	Optional; while null, the outcome of insertCode is only shown to the user.	*/
+	private OnJoinGroupListener mOnJoinGroupListener;
+
+	/**
+	 * Registers the listener for the outcome of insertCode; pass null to stop listening.
+	 */
+	public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+		this.mOnJoinGroupListener = listener;
 	}
 
 	private RequestQueue requestQueue;
@@ -177,8 +211,8 @@
 						groupCodes.append((String) map.get(temp) + ",");
 					}
 				}
-				// Nothing selected leaves the buffer empty, so only a toast is shown and no
-				// request goes out.
+				// Nothing selected leaves the buffer empty, so only a toast is shown, no
+				// request goes out and the OnJoinGroupListener is not told.
 				if (TextUtils.isEmpty(groupCodes.toString())) {
 					ToastUtil.show(mActivity, "请选择要加入的自选股分组");
 				} else {
@@ -334,7 +368,19 @@
 	}
 
 	/**
+	 * Passes a failed insertCode outcome to the listener, if one is set.
+	 */
+	private void notifyJoinFailed(String state, String info) {
+		if (mOnJoinGroupListener != null) {
+			mOnJoinGroupListener.onJoinFailed(state, info);
+		}
+	}
+
+	/**
 	 * 加入到自选股分组中去
+	 * <p>
+	 * The outcome goes to the listener set with setOnJoinGroupListener, if any: success for state
+	 * 100000, failure for any other state, an unreadable reply or a failed request.
 	 *
 	 * @param map 请求参数集合
 	 */
@@ -352,18 +398,29 @@
 							String state = jsonObject.getString("state");
 							if (!TextUtils.isEmpty(state) && state.equals("100000")) {
 								ToastUtil.show(mActivity, "成功加入自选股");
+								if (mOnJoinGroupListener != null) {
+									mOnJoinGroupListener.onJoinSuccess(map.get("Code"), map.get("optionalId"));
+								}
 								dismiss();
 							} else if (!TextUtils.isEmpty(state) && state.equals("100002")) {
 								// On a lost login the popup stays open behind LoginActivity,
 								// unlike queryFenZu, which dismisses it.
 								ToastUtil.showTwo(mActivity, R.string.nologin, R.drawable.tishi);
+								// The listener gets the same text as the toast, so a caller can
+								// tell a lost login from other failures by the state.
+								notifyJoinFailed(state, mActivity.getResources().getString(R.string.nologin));
 								Intent i = new Intent(mActivity, LoginActivity.class);
 								mActivity.startActivity(i);
 							} else {
-								ToastUtil.show(mActivity, jsonObject.getString("info"));
+								String info = jsonObject.getString("info");
+								ToastUtil.show(mActivity, info);
+								notifyJoinFailed(state, info);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a readable state or info still counts as a failure;
+							// nothing was reported before the throw, so this is the only report.
+							notifyJoinFailed(null, null);
 						}
 						dismissDialog();
 					}
@@ -372,8 +429,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Any Volley error, not only a timeout, shows the timeOut message.
-						ToastUtil.show(mActivity, mActivity.getResources()
-								.getString(R.string.timeOut));
+						String info = mActivity.getResources().getString(R.string.timeOut);
+						ToastUtil.show(mActivity, info);
+						// No server state exists for a failed request.
+						notifyJoinFailed(null, info);
 						dismissDialog();
 					}
 				}) {
